On the group validation edit page, the error reason and transaction drop-downs list their entries in whatever order the back end returns them. This makes a particular entry hard to find. Both lists should appear alphabetically by displayed text, ignoring case, with the same entries and submitted values.

Both loops copy the retrieved collection into a SelectItem array in iterator order, and the getters return that array as it stands. Nothing in them arranges the choices, so the user sees the order the service happens to deliver. That order is probably not meaningful to someone scanning for a transaction name or an error reason. The error reason entries are harder still, because each label joins component type, error type and reason code.

I want to order the finished arrays by label, since the label is what the user reads. Sorting the source objects instead would suit transactions, which have a single text. For error reasons it would mean repeating the three-part concatenation inside a comparison. One small private helper working on SelectItem covers both lists, and it runs in the same block that fills each array. Arrays and Comparator come from java.util and need importing. I keep the comparator raw, in line with the raw collections and iterators here.

Suppose the transactions arrive as updateParty, AddParty, getParty. Today the menu shows exactly that sequence; afterwards it shows AddParty, getParty, updateParty. Ignoring case matters: with a plain comparison, UpdateParty would come before addParty because capitals sort first. Reason codes are compared as text, so "Party - READERR - 100" comes before "Party - READERR - 20". That is acceptable, because the aim is grouping by component and error type rather than numeric order.

Each item keeps its own value and label while it moves, so a selection still submits the same code or transaction type. Arrays.sort is stable for objects, so entries whose labels differ only in case keep their incoming order, and an empty array passes through untouched. The comparison does need a non-null label. The joined error label always is one, and a transaction type is probably always filled in, though that is worth checking. A test should feed mixed-case, unordered entries to both getters and pin down the label order, the value paired with each label, and an unchanged count.

@@ -16,7 +16,9 @@
 
 import dw.ibm.etools.xsd.sdo.xmltransform.util.ObjectUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -126,6 +128,7 @@
 				allErrorReason[iCtr]= new SelectItem(dwlErrorMessage.getErrorReasonTypeCode(), dwlErrorMessage.getComponentType()+" - "+dwlErrorMessage.getErrorType() +" - "+ dwlErrorMessage.getErrorReasonTypeCode());
 				iCtr++;
 			}
+			sortByLabel(allErrorReason);
 		}
 		return this.allErrorReason;
 	}
@@ -179,8 +182,21 @@
 				allTxsItems[iCtr]= new SelectItem(txs.getTransactionType());
 				iCtr++;
 			}
+			sortByLabel(allTxsItems);
 		}
 		return this.allTxsItems;
+	}
+	/** 
+	 * Sorts the drop-down items by their displayed label, ignoring case.
+	 */
+	private void sortByLabel(SelectItem[] items) {
+		Arrays.sort(items, new Comparator() {
+			public int compare(Object first, Object second) {
+				String firstLabel = ((SelectItem)first).getLabel();
+				String secondLabel = ((SelectItem)second).getLabel();
+				return firstLabel.compareToIgnoreCase(secondLabel);
+			}
+		});
 	}
 	public void setElementValidationAdmin(ElementValidationAdmin elementValidationAdmin) {
 		this.elementValidationAdmin = elementValidationAdmin;
